The priority of a product service is stored as text, so anything that orders services by it gets textual order, where "10" comes before "9". Callers need a reliable numeric priority for ordering, one that does not break on a missing or malformed value.

The bean keeps `priority` as a `String` next to `status` and `isDelete`. The field comment already warns that sorting by it is textual. Every caller that wants to order services by priority has to parse it itself, and has to decide what to do when it is null or not a number. A list of services probably reaches the UI through an adapter, so an unparsed priority is an easy way to show items in the wrong order.

I don't want to change the field to an `int`. The record is probably filled from server JSON by Gson, which maps fields by name and type, and the stored format must stay as it is. Changing the getter's return type would also break any caller that reads the string. Instead I add a derived accessor, `getPriorityValue()`, next to the existing getter and setter. It parses the trimmed string with `Integer.parseInt` and does not touch the field. It has no matching field, so Gson serialization of the bean stays the same, and `Serializable` is unaffected.

For edge cases, a null priority and a non-numeric one such as "high" or "" both return `Integer.MAX_VALUE`. Those records then sort after every valid one instead of throwing `NumberFormatException` from inside a comparator. Surrounding whitespace is trimmed, so " 3 " gives 3. Negative numbers parse normally. The field comment says sorting by priority is textual. That stays true of the string, so I reword the comment to point readers to the numeric accessor.

Here are two examples. With priorities "10" and "9", comparing the strings today puts "10" first. With the new accessor they give 10 and 9, so "9" comes first. With priority null, the accessor returns `Integer.MAX_VALUE` rather than failing. A test should cover these cases:
- "9" and "10" order numerically.
- null, "" and "abc" all give `Integer.MAX_VALUE`.
- " 3 " gives 3.
- `getPriority()` still returns the raw string unchanged.

@@ -24,8 +24,9 @@
     private String configureMapping;
     private String productService;
     /**
-     * Priority, status and the delete flag are strings, so callers compare them with equals, and
-     * sorting by priority is textual, where "10" comes before "9".
+     * Priority, status and the delete flag are strings, so callers compare them with equals.
+     * Sorting by the priority string is textual, where "10" comes before "9"; use
+     * getPriorityValue() to order records numerically.
      */
     private String priority;
     private String status;
@@ -92,6 +93,21 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the priority as a number for ordering. A missing or non-numeric priority gives
+     * Integer.MAX_VALUE so that such records sort after every valid one.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getStatus() {
